Incoming mail with inline PGP text or .pgp/.gpg attachments is only decrypted when the top-level type is multipart/mixed and the encrypted part sits directly in it. A multipart/alternative mail whose plain-text alternative is armored stays encrypted. So does a mixed mail whose encrypted parts sit one level down in a nested mixed or alternative container, which clients produce when forwarding or combining text with attachments. Such mail should be decrypted as well, at any nesting depth of those container types. Container structure, subtypes and part order must be preserved, and mail without PGP content must stay untouched.

Today `decryptMessage` picks a branch by the base content type of the message. The third branch only fires for `multipart/mixed`. It makes two passes over the direct children of the multipart. The first pass looks for a text/plain child containing the armor header, or a non-text child whose file name ends in one of `encryptedSuffixes`. The second pass rebuilds a fresh `new MimeMultipart()`, which is always "mixed", and replaces each such child with its plaintext. Neither pass looks inside a child that is itself a multipart. A nested container reaches the file-name branch, its `getFileName()` is normally null, `getFileExtension` gives "", and the container counts as not encrypted.

That misses two layouts that occur in practice. The first is a top-level multipart/alternative whose text/plain alternative carries the armored message. It matches none of the three branches, so `decryptMessage` returns it unchanged. The second is a multipart/mixed whose first child is itself a multipart/mixed or multipart/alternative holding the armored text or the encrypted attachment. The first pass never sees those parts, `pgpFound` stays false, and the original message comes back.

Take a concrete case: multipart/mixed { text/plain "Hi", multipart/mixed { text/plain with "-----BEGIN PGP MESSAGE-----", application/octet-stream named "a.pdf.gpg" } }. Under the present lines, child 0 has no marker. Child 1 has base type "multipart/mixed", goes to the suffix check with a null name, and fails it. The mail is returned as received. Under the new lines, the detection recurses into child 1 and finds the marker. The rebuild keeps "Hi" as it is and replaces child 1 with a freshly built mixed container holding the decrypted text and an attachment renamed to "a.pdf". The message copy then gets that tree.

The fix is to turn the two passes into two recursive helpers. One only detects PGP content in a multipart, descending into nested containers. The other rebuilds a multipart with a given subtype, descends the same way, and returns the new `MimeMultipart`. The top-level branch then accepts any container type from a small fixed set, calls the detector, returns the original message when it finds nothing, and otherwise sets the rebuilt multipart on the copy from `createMessageCopy` and calls `saveChanges` exactly as before. The log text "Decrypted Inline/Attachment PGP mail from" stays the same.

I considered just widening the top-level comparison to also accept multipart/alternative while keeping the inline loops. That would fix the first layout but not the second. It would also rebuild an alternative mail as `new MimeMultipart()`, turning it into multipart/mixed, so a client would show both alternatives one after the other. The rebuild therefore has to carry the subtype. It is taken from the base type the branch already computed, as the text after the slash, lower-cased, and passed to `new MimeMultipart(subtype)`. For a top-level multipart/mixed the result is still "mixed", so existing behaviour for that case does not change.

The set of container types is deliberately narrow: multipart/mixed and multipart/alternative. Rebuilding multipart/signed would change the bytes under the signature and invalidate it, so signed containers must pass through untouched. Rebuilding multipart/related with only a subtype would drop its `type` parameter, which renderers rely on to find the root part. Leaving it out is safer than producing a broken related container. multipart/encrypted keeps its own top-level branch. When nested, it still ends up in the suffix check and stays as it is.

Detection and rebuild must agree on how they classify a part, otherwise a mail could be detected and then rebuilt without any change, or the reverse. I keep the existing order in both: text/plain first, then the container check, then the suffix check. The asymmetry of the present code stays as it is. The detector tests `String.valueOf(part.getContent())` for text/plain, while the rebuild requires the content to be a `String`. Inserting the container check before the suffix check changes one thing. A nested multipart whose part happens to carry a ".pgp" file name is now recursed into instead of having its raw stream fed to `decryptStream`. That stream would never have been a PGP packet sequence anyway.

When the rebuild meets a nested container, it first asks the detector whether anything inside needs decrypting. If not, the original body part is added unchanged, so its headers such as Content-Disposition survive. Only a container that really holds PGP content is replaced by a new `MimeBodyPart` whose content is the rebuilt multipart. On `saveChanges`, `MimeMessage` walks down through the nested `MimeMultipart` and each `MimeBodyPart` updates its Content-Type from the multipart, so the new boundary and subtype end up in the headers. This is the same mechanism the present branch already relies on at the top level.

Error handling stays as it is at every depth. A decryption failure in an armored text part propagates out of the rebuild, out of `decryptMessage`, and into `process`, which returns the whole original mail. PGPException and IOException from an attachment are still swallowed, and the encrypted attachment is kept. The comment describing that difference moves with the code into the rebuild helper and remains true. `decryptParts` therefore declares PGPException alongside MessagingException and IOException, which `decryptMessage` already throws.

The armor marker "-----BEGIN PGP MESSAGE-----" is currently spelled out three times in `decryptMessage`, once through a local `pgpStart`. With the search moving into two helpers, I give it one constant and use it in the inline text/plain branch as well. The detector and the rebuild then cannot drift apart on the exact string. The marker is unchanged.

One edge case remains that I do not try to solve. In a multipart/alternative whose text/plain and text/html alternatives both carry ciphertext, only the text/plain alternative is decrypted. The html alternative is wrapped in markup and is not text/plain, and clients that prefer html will still show ciphertext. Decrypting html is a separate problem. The improvement still holds, because a text-preferring client now sees plaintext where today it sees armor. The recursion only descends through the two container types.

Two comments need updating. The header comment describes the layouts the class handles and now has to mention multipart/alternative and nested containers. The constructor comment says the file name trimming lives in `decryptMessage`, but after the move it lives in the rebuild helper.

A test should pin down four things. A top-level multipart/alternative with an armored text/plain alternative comes back as multipart/alternative with the plaintext in that part. A mixed mail with an encrypted attachment one level down comes back with the attachment decrypted and renamed, while sibling parts keep their order. A mail with nested containers but no PGP content is returned as the very same instance. A multipart/signed or multipart/related mail holding armored text is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decrypts incoming PGP mail and stores public keys found in it. process needs a key accessor and
  * passes the mail to decryptMessage. That method handles three layouts: PGP/MIME
- * multipart/encrypted, inline armored text/plain, and multipart/mixed mail with armored text parts
- * or .pgp/.gpg attachments. Each decrypted result is a new message that keeps the original
+ * multipart/encrypted, inline armored text/plain, and multipart/mixed or multipart/alternative
+ * mail with armored text parts or .pgp/.gpg attachments, also inside nested containers of those
+ * types. Each decrypted result is a new message that keeps the original
  * headers. extractPublicKeys then walks the parts of the result and saves keys for a single From
  * address, notifying PGPPublicKeyFoundListener plugins when a key is new or changed. All
  * decryption goes through decryptStream, which uses a secret key ring cached for up to ten seconds
@@ -110,10 +111,23 @@
     private Set<String> encryptedSuffixes = new HashSet<>();
 
     /**
+     * Armor header that marks inline PGP encrypted text.
+     */
+    private static final String PGP_MESSAGE_START = "-----BEGIN PGP MESSAGE-----";
+
+    /**
+     * Lower-case base content types of the multipart containers that are searched for inline PGP
+     * text and encrypted attachments, at the top level of a mail and nested inside each other.
+     * multipart/related is left out because rebuilding it would drop its type parameter, and
+     * multipart/signed because rebuilding it would break the signature.
+     */
+    private static final Set<String> CONTAINER_TYPES = new HashSet<>(Arrays.asList("multipart/mixed", "multipart/alternative"));
+
+    /**
      * Default constructor
      */
     public PgpInMailProcessor() {
-        // Both suffixes have three letters, which the file name trimming in decryptMessage relies
+        // Both suffixes have three letters, which the file name trimming in decryptParts relies
         // on when it cuts four characters.
         encryptedSuffixes.add("pgp");
         encryptedSuffixes.add("gpg");
@@ -191,7 +205,7 @@
             // falls through and is returned unchanged.
             if (content instanceof String) {
                 String text = (String)content;
-                if (text.indexOf("-----BEGIN PGP MESSAGE-----") != -1) {
+                if (text.indexOf(PGP_MESSAGE_START) != -1) {
                     byte[] decrypted = decryptStream(new ByteArrayInputStream(text.getBytes(asciiCharset)));
                     MimeMessage msg = createMessageCopy(message, message.getSession());
                     // The plaintext is labeled with the original message's full content type,
@@ -203,76 +217,20 @@
                     return msg;
                 }
             }
-        } else if (contentType.equalsIgnoreCase("multipart/mixed")) {
-            // check if one of the contained parts is a pgp file
+        } else if (isContainerType(contentType)) {
+            // check if one of the contained parts, directly or inside a nested container, is a pgp
+            // file or armored text
             Object content = message.getContent();
             if (content instanceof Multipart) {
                 Multipart multipart = (Multipart)content;
                 // The first pass only detects; if no part looks encrypted, the original message is
                 // returned without being rebuilt.
-                boolean pgpFound = false;
-                int count = multipart.getCount();
-                for (int i = 0; i < count; i++) {
-                    BodyPart part = multipart.getBodyPart(i);
-                    String ct = getBaseContentType(part);
-                    if (ct.equals("text/plain")) {
-                        String pgpStart = "-----BEGIN PGP MESSAGE-----";
-                        if (String.valueOf(part.getContent()).contains(pgpStart)) {
-                            pgpFound = true;
-                            break;
-                        }
-                    } else {
-                        // For a non-text part, the file name alone decides; for example "data.GPG"
-                        // gives "gpg" and counts as encrypted.
-                        if (encryptedSuffixes.contains(getFileExtension(part.getFileName()))) {
-                            pgpFound = true;
-                            break;
-                        }
-                    }
-                }
-                if (!pgpFound) {
+                if (!containsPgpContent(multipart)) {
                     return message;
                 }
-                // The second pass rebuilds every part in its original order; parts that are not
-                // encrypted, or whose attachment decryption fails, are added unchanged.
-                MimeMultipart newMultipart = new MimeMultipart();
-                for (int i = 0; i < count; i++) {
-                    BodyPart part = multipart.getBodyPart(i);
-                    Object partContent = part.getContent();
-                    String partContentType = getBaseContentType(part);
-                    if (partContentType.equals("text/plain") && partContent instanceof String) {
-                        String text = (String)partContent;
-                        if (text.indexOf("-----BEGIN PGP MESSAGE-----") != -1) {
-                            // Unlike the attachment branch, a failure here is not caught, so one
-                            // undecryptable armored text part makes process return the whole
-                            // original mail.
-                            byte[] decrypted = decryptStream(new ByteArrayInputStream(text.getBytes(asciiCharset)));
-                            part = new MimeBodyPart();
-                            part.setDataHandler(new DataHandler(new ByteArrayDataSource(decrypted, partContentType)));
-                        }
-                    } else if (encryptedSuffixes.contains(getFileExtension(part.getFileName()))) {
-                        // attachment with file extension 'pgp' or 'gpg' => try to decrypt it
-                        try {
-                            // Decryption errors for attachments are swallowed below, so an
-                            // attachment encrypted for someone else stays as it was.
-                            byte[] decrypted = decryptStream(part.getInputStream());
-                            String fileName = part.getFileName();
-                            part = new MimeBodyPart();
-                            // The decrypted attachment keeps the base content type of the
-                            // encrypted part.
-                            part.setDataHandler(new DataHandler(new ByteArrayDataSource(decrypted, partContentType)));
-                            // Cuts the dot and the three-letter suffix, for example
-                            // "report.pdf.gpg" becomes "report.pdf"; fileName is non-null here
-                            // because its extension matched.
-                            part.setFileName(fileName.substring(0, fileName.length() - 4));
-                        } catch (PGPException e) {
-                            // ignore => the part cant be decode with our secret keys
-                        } catch (IOException e) {
-                            // ignore => the file has no supported pgp content
-                        }
-                    }
-                    newMultipart.addBodyPart(part);
-                }
+                // The second pass rebuilds the container with its own subtype, so a
+                // multipart/alternative mail stays multipart/alternative.
+                MimeMultipart newMultipart = decryptParts(multipart, contentType);
                 MimeMessage msg = createMessageCopy(message, message.getSession());
                 msg.setContent(newMultipart);
                 msg.saveChanges();
@@ -283,6 +241,98 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Checks whether a base content type names a multipart container whose parts are searched for
+     * inline PGP text and encrypted attachments; the comparison ignores case.
+     */
+    private boolean isContainerType(String baseContentType) {
+        return CONTAINER_TYPES.contains(baseContentType.toLowerCase());
+    }
+
+    /**
+     * Detects, without decrypting, whether a part of the multipart or of a container nested in it
+     * is armored text/plain or an attachment with an encrypted suffix.
+     */
+    private boolean containsPgpContent(Multipart multipart) throws MessagingException, IOException {
+        int count = multipart.getCount();
+        for (int i = 0; i < count; i++) {
+            BodyPart part = multipart.getBodyPart(i);
+            String ct = getBaseContentType(part);
+            if (ct.equals("text/plain")) {
+                if (String.valueOf(part.getContent()).contains(PGP_MESSAGE_START)) {
+                    return true;
+                }
+            } else if (isContainerType(ct)) {
+                Object content = part.getContent();
+                if (content instanceof Multipart && containsPgpContent((Multipart)content)) {
+                    return true;
+                }
+            } else {
+                // For a non-text part, the file name alone decides; for example "data.GPG"
+                // gives "gpg" and counts as encrypted.
+                if (encryptedSuffixes.contains(getFileExtension(part.getFileName()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every part in its original order into a new multipart with the subtype of the given
+     * base content type. Armored text parts and encrypted attachments are replaced by their
+     * plaintext, nested containers holding PGP content are rebuilt the same way, and all other
+     * parts, as well as attachments whose decryption fails, are added unchanged.
+     */
+    private MimeMultipart decryptParts(Multipart multipart, String baseContentType) throws MessagingException, IOException, PGPException {
+        MimeMultipart newMultipart = new MimeMultipart(baseContentType.substring(baseContentType.indexOf('/') + 1).toLowerCase());
+        int count = multipart.getCount();
+        for (int i = 0; i < count; i++) {
+            BodyPart part = multipart.getBodyPart(i);
+            Object partContent = part.getContent();
+            String partContentType = getBaseContentType(part);
+            if (partContentType.equals("text/plain") && partContent instanceof String) {
+                String text = (String)partContent;
+                if (text.indexOf(PGP_MESSAGE_START) != -1) {
+                    // Unlike the attachment branch, a failure here is not caught, so one
+                    // undecryptable armored text part makes process return the whole
+                    // original mail.
+                    byte[] decrypted = decryptStream(new ByteArrayInputStream(text.getBytes(asciiCharset)));
+                    part = new MimeBodyPart();
+                    part.setDataHandler(new DataHandler(new ByteArrayDataSource(decrypted, partContentType)));
+                }
+            } else if (isContainerType(partContentType)) {
+                // A nested container without PGP content is kept as it is, with all its headers.
+                if (partContent instanceof Multipart && containsPgpContent((Multipart)partContent)) {
+                    part = new MimeBodyPart();
+                    part.setContent(decryptParts((Multipart)partContent, partContentType));
+                }
+            } else if (encryptedSuffixes.contains(getFileExtension(part.getFileName()))) {
+                // attachment with file extension 'pgp' or 'gpg' => try to decrypt it
+                try {
+                    // Decryption errors for attachments are swallowed below, so an
+                    // attachment encrypted for someone else stays as it was.
+                    byte[] decrypted = decryptStream(part.getInputStream());
+                    String fileName = part.getFileName();
+                    part = new MimeBodyPart();
+                    // The decrypted attachment keeps the base content type of the
+                    // encrypted part.
+                    part.setDataHandler(new DataHandler(new ByteArrayDataSource(decrypted, partContentType)));
+                    // Cuts the dot and the three-letter suffix, for example
+                    // "report.pdf.gpg" becomes "report.pdf"; fileName is non-null here
+                    // because its extension matched.
+                    part.setFileName(fileName.substring(0, fileName.length() - 4));
+                } catch (PGPException e) {
+                    // ignore => the part cant be decode with our secret keys
+                } catch (IOException e) {
+                    // ignore => the file has no supported pgp content
+                }
+            }
+            newMultipart.addBodyPart(part);
+        }
+        return newMultipart;
     }
 
     /**
